The start-up tests repeat themselves. Each of them builds activities, reads the next started intent and compares class names in the same long-hand way. Two of them also reset the app even though the per-test setup has already done it. The consent and cart tests are hard to read as a result.

When an expected screen is never opened, the tests stop with a bare NullPointerException instead of saying what was missing. I want the flows to read as the steps they check, with a clear message in that case, and with every existing check kept.

The class has three tests that walk the app's start-up paths. The consent-agree test runs from the launcher through the guide to the main screen. The cart test opens the main screen and taps the fourth tab. The disagree test checks that refusing consent closes the launcher. A private launch() helper resolves the package's launch intent and builds LauncherActivity from it.

The same few gestures are written out longhand every time. "Take the next started intent and check which screen it targets" shows up as shadowOf(x).getNextStartedActivity() followed by assertEquals(X.class.getName(), intent.getComponent().getClassName()). That happens for the guide, for the main screen and for the log-in screen, and the launch intent gets the same class-name comparison. "Build an activity from an intent and set it up" is Robolectric.buildActivity(type, intent).setup().get() three times. "Run what the main looper has queued" is shadowOf(Looper.getMainLooper()).idle() twice. The category cache is read through SpUtil.getInstance().getStringValue(...) three times within two statements. Reading the agree test means skipping past this plumbing to find the steps it actually checks.

There is also a real redundancy. freshApp() is annotated @Before, so JUnit runs it before every test method. launch() still begins with MallTestSupport.freshApp(), and so does theCartTabAsksALoggedOutUserToLogIn. Each of those tests therefore resets the app twice in a row with nothing in between. The second reset does nothing the first did not, and it suggests to a reader that the @Before hook is not trusted. I drop both inner calls and note in the @Before comment that the tests and launch() rely on it. The cart test's comment says "freshApp left an empty token", and that stays true, because the @Before freshApp is what leaves it.

The second weakness is about failures, not style. getNextStartedActivity returns null when nothing was started. Say the two-second jump never fires within the three seconds the agree test idles. Today guide is null and the next line throws a NullPointerException from guide.getComponent(). The trace points at the assertion line but says nothing about what was expected. The same holds after tvSkip or after the cart tab. A small helper, nextStarted(from, expected), first asserts the intent is non-null with a message built from the starting activity's simple name. In the stalled-jump case that message reads "no activity started after LauncherActivity". The helper then checks the target class and returns the intent, so the agree test can pass it straight into the next build. This sharpens the checks rather than loosening them: every assertion that exists today still runs, and a missing intent now fails an assertion instead of crashing.

The launch intent gets the same care. getLaunchIntentForPackage can also return null if the manifest declares no launcher entry. The helper asserts non-null with "the package has no launch intent" before comparing the component. The class-name comparison itself moves into assertTargets(expected, intent), which nextStarted reuses, so the comparison is written once.

assertTrue(!mainActivity.isFinishing()) becomes assertFalse(mainActivity.isFinishing()). The check is the same, and the call names the intent more directly. That needs imports for assertFalse and assertNotNull next to the existing assertEquals import.

I considered folding the dialog click into launch(), for example by passing the button id. I decided against it. The disagree test is already three lines, and the agree test's comment about the latest dialog being the consent dialog is worth keeping where the dialog is used. launch() stays a helper that only gets the app to the dialog. The disagree test is left as it is.

For building activities, the helper start(type, intent) covers the three places that pass an intent. The cart test builds MainActivity with no intent on purpose, and its comment says so. I leave that call alone rather than push a null intent through the helper. That keeps the behaviour exactly as it is instead of relying on how the intent-taking overload treats null.

idleMainLooper() wraps the plain idle, and launch() and the cart test use it. The timed idleFor(Duration.ofSeconds(3)) in the agree test stays written out. It is the one place where the duration matters, and hiding it behind a helper would hide the relationship to the two-second jump described in the comment above it.

The cache reads become cached(key). The waitFor lambda then reads as "both keys hold text", which is what the comment above it says, and the contains("cateId") check follows on one short line. Before the network replies arrive, cached("category") returns an empty string, so the lambda stays false and waitFor keeps idling. Once both keys are filled it turns true. That is exactly the behaviour of the longhand expression, and only the spelling changes.

The order of operations in each test stays as it is. The cart test still idles before reading the started activity, then checks the pager's current item is 0. The agree test still asserts launcher.isFinishing() after reading the guide intent and before waiting for the caches. The guide's tvSkip is still clicked on the built GuideActivity, and the main intent still comes from that activity's shadow. nextStarted removes the intent from the queue just as the direct call did. Each intent is still read exactly once, and the helper's comment carries over the note that used to sit above the first read.

The @BeforeClass server start is untouched. So are launch()'s check that the manifest makes LauncherActivity the launch screen and the comment on why looper idling follows setup(). launch() stays private with the same return type, and the three test method names stay. Nothing outside the class can depend on anything I change.

What these tests should pin down after the refactor is what they pin down now. The launch intent targets LauncherActivity. Agreeing leads to GuideActivity with the launcher finishing and both category keys filled, with "category" containing "cateId". Skipping the guide leads to a main screen that is not finishing. The cart tab for a logged-out user starts CodeLoginActivity and leaves the pager on page 0. Disagreeing finishes the launcher. The only observable difference is in failure output: a screen that is never started now fails with a named assertion instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.daltedor.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
     /**
      * Runs before every test, so each one starts logged out against freshly reset server records.
+     * The tests and launch() rely on this and do not reset the app again.
      */
     @Before
     public void freshApp() {
@@ -60,16 +63,16 @@
     }
 
     private LauncherActivity launch() {
-        MallTestSupport.freshApp();
         Application app = RuntimeEnvironment.getApplication();
         // Asks the package manager for the launcher entry, so the test also checks that the
         // manifest makes LauncherActivity the launch screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        assertNotNull("the package has no launch intent", launch);
+        assertTargets(LauncherActivity.class, launch);
+        LauncherActivity launcher = start(LauncherActivity.class, launch);
         // setup() runs create, start and resume; idling the paused main looper then runs work
         // posted during start-up before the tests look for the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return launcher;
     }
 
@@ -82,34 +85,28 @@
 
         // the 2-second jump prefetches both category trees, then opens the guide
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(launcher, GuideActivity.class);
         assertTrue(launcher.isFinishing());
         // The category caches fill from network replies, so waitFor idles the looper until both
         // keys hold text, failing after ten seconds.
-        MallTestSupport.waitFor(() -> !SpUtil.getInstance().getStringValue("category").isEmpty()
-                && !SpUtil.getInstance().getStringValue("categoryhou").isEmpty());
-        assertTrue(SpUtil.getInstance().getStringValue("category").contains("cateId"));
+        MallTestSupport.waitFor(() -> !cached("category").isEmpty() && !cached("categoryhou").isEmpty());
+        assertTrue(cached("category").contains("cateId"));
 
-        Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        Activity guideActivity = start(GuideActivity.class, guide);
         guideActivity.findViewById(R.id.tvSkip).performClick();
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(!mainActivity.isFinishing());
+        Activity mainActivity = start(MainActivity.class, nextStarted(guideActivity, MainActivity.class));
+        assertFalse(mainActivity.isFinishing());
     }
 
     @Test
     public void theCartTabAsksALoggedOutUserToLogIn() {
-        MallTestSupport.freshApp();
         // Built without an intent; freshApp left an empty token, so the user is logged out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(3).performClick();
         // Runs the work the click posted, including the start of the log-in screen, before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        nextStarted(main, CodeLoginActivity.class);
         // The pager stays on its first page because the tab did not switch.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -120,4 +117,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDissent).performClick();
         assertTrue(launcher.isFinishing());
     }
+
+    /** Idles the paused main looper so the work queued on it runs before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity from the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started, failing if there is none, and checks that it
+     * targets the expected screen. getNextStartedActivity removes the intent from the queue, so
+     * each one can be read only once.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
+        assertTargets(expected, next);
+        return next;
+    }
+
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String cached(String key) {
+        return SpUtil.getInstance().getStringValue(key);
+    }
 }
